When a signed-in user's headset mode query fails at login, the failure is silently dropped. The audio side then keeps whatever mode it already had, and nothing here asks again, so one brief network problem can leave the wrong mode in place. A failed query should get a few more chances shortly afterwards, but only while the same account is still signed in. Login itself must not wait for it.

The headset mode query made on the signed-in path has a callback whose onFailure body is only a "do nothing" comment. When an answer does arrive, the success side passes mode == 1 to the audio proxy. When the query fails, that call never happens and the audio proxy keeps whatever it had before. Login is a moment when the network is quite likely to be still settling, so a single failed request is a plausible event, and this callback makes no second attempt.

I want the failure branch to ask again a limited number of times, with a pause in between. Two further attempts three seconds apart seems a reasonable choice: it covers a short dropout without hammering the server when it is really down. The codes passed to onFailure have no documented meaning in this spot, so I treat every failure alike instead of guessing which ones are permanent; the small limit keeps that cheap. The callback can hold its own remaining count and be handed to the query again, so the success handling stays in one place and each login starts with a fresh count.

The alternative is to turn the query into an observable and use a retry operator, or to fail the login observable itself. Both would tie the login result to a minor audio preference, which is the wrong trade. Scheduling a delayed task on MainThreadScheduler keeps the retry separate from the login result. It is an RxJava scheduler, since the file already passes it to subscribeOn, so scheduleDirect with a delay is available and only TimeUnit has to be imported.

The delay opens a gap in which the user can log out or switch accounts. I therefore remember the uid when the callback is created and, just before asking again, check that a login token exists and that the current uid is still the same. If either check fails, the retry is dropped and no further one is scheduled, because only another failure would schedule it. An answer already in flight when the account changes is a separate matter that exists today, and I leave it alone.

Take a query that fails once and would then answer 1. Today the failure ends the matter and the audio proxy is never told. With the retry, the count goes from 2 to 1, the query is repeated after 3000 ms, and the answer 1 reaches the audio proxy as true. If every attempt fails, there are three queries in all and then the callback gives up quietly, leaving the mode untouched as it is now. A test should use a controllable scheduler and pin down those two cases, plus a uid change during the pause, which must produce no second query. It should also confirm that a first-time success sends exactly one query.

@@ -21,9 +21,15 @@
 import io.reactivex.ObservableOnSubscribe;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveModuleBridge extends ModuleBase
 {
     private static final String TAG = LiveModuleBridge.class.getSimpleName();
+
+    // Further attempts after a failed headset mode query, and the pause before each of them.
+    private static final int HEADSET_QUERY_RETRIES = 2;
+    private static final long HEADSET_QUERY_RETRY_DELAY_MS = 3000L;
     
     @Override 
     public String getModuleName() {
@@ -236,9 +242,29 @@
                         ProxyFactory.getInstance().getAudioProxy().setHeadsetMode(mode == 1);
                     }
 
+                    // The account the query was made for, and the attempts it still has.
+                    private final int queryUid = UserManager.getInstance().getCurrentUid();
+                    private int retriesLeft = HEADSET_QUERY_RETRIES;
+
                     @Override
                     public void onFailure(Integer code, String message) {
-                        // do nothing
+                        if (retriesLeft <= 0) {
+                            // Gives up and leaves the current headset mode as it is.
+                            return;
+                        }
+                        retriesLeft--;
+                        final ResultCallback<Integer> callback = this;
+                        MainThreadScheduler.get().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have logged out or switched accounts during the
+                                // pause; the retry is dropped then.
+                                if (UserManager.getInstance().hasLoginToken()
+                                        && UserManager.getInstance().getCurrentUid() == queryUid) {
+                                    ProxyFactory.getInstance().getSettingProxy().queryHeadsetMode(callback);
+                                }
+                            }
+                        }, HEADSET_QUERY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
                     }
                 });
                 // Unread counts refresh only on this signed-in path.
